The live schedule list (the today/on-air page) works out which program is on air only when a row is drawn. If the page stays open while one program ends and the next begins, the old row keeps its red live badge and highlight. The real live program still looks upcoming, and the list never moves to it. After midnight it keeps showing the previous day's schedule. The live page should follow the clock by itself while it is on screen: update the badge and highlight when the on-air program changes, follow it if the user was looking at it, and load the new day's schedule after the date changes.

Today the live state of every row comes from DateUtils.isInTime, and for display it is evaluated only inside ListAdapter.getView for displayType 2. The result drives both the status badge (live, replay, or hidden for a program that has not started) and the dark highlight for a playing radio. getView runs only when the list redraws. Nothing redraws the list just because time passes. The only triggers are a finished load, a scroll, or a play-model change reaching playModelChangeListener. So a page left open on screen shows whatever was true at its last redraw.

Here is a concrete case. Row 0 is a program whose range ends at ten o'clock, and row 1 is the next one. At half past nine, isInTime returns 0 for row 0 and a positive value for row 1. Row 0 is drawn with the live badge and highlighted, and row 1 has no badge. At ten past ten nothing has changed on screen. Row 0 still claims to be live, row 1 still looks like a future program, and the ScheduleSelectedListener, which getView calls for the highlighted row, was last told row 0's limitTime. The activity probably uses that value for its own display, so it is stale too.

The day boundary is a second problem with the same cause. The live list's request deliberately omits weekday, so the server probably answers with the current day's schedule. That answer is fetched once, in the constructor, and again only when a type-85 radio play-model change calls getData. After midnight the rows belong to yesterday. Every row then compares against the new day's clock and gets a meaningless badge.

I want a periodic re-check that runs only while the page is alive on screen, and only for displayType 2. The replay list (1) and the upcoming list (3) already ignore isInTime for their badges and clicks. Their rows belong to other days, so comparing them with today's clock would be wrong. The existing Handler is the natural place to put this. It already runs on the constructing thread's looper and already dispatches message 1 for scrolling. I add a second message kind, and I give both codes named constants so the switch stays readable. The scroll message keeps the value 1, so the comments in highlightCurrentSchedule that talk about message 1 stay true. Each tick handles the refresh message, runs the check, and queues the next one after a fixed 30-second interval. I considered scheduling the next tick exactly at the end of the current program. That would mean parsing radioStartTime and radioEndTime myself, and the only code that knows their format is DateUtils.isInTime. A fixed interval keeps all time logic inside that one helper, at the cost of being up to 30 seconds late.

The check itself is cheap. It finds the first row whose range isInTime reports as 0, or -1 when none is. It compares that index with the one remembered from the last check, and redraws only when the two differ. The redraw through notifyDataSetChanged does all the visual work through the existing getView code. Badges, highlight and the ScheduleSelectedListener call all move to the new row. I do not touch getView. That keeps a single definition of what "live" looks like, and it also keeps the behaviour for a playing schedule item, which is matched by musicUrl and not by time. The remembered index is reset in onSuccess right after the rows are swapped in, so the first tick after a load compares against fresh data. Otherwise it would redraw for no reason.

Scrolling needs care. The file already goes out of its way not to fight the user. After the first radio match, autoScrollPending stops highlightCurrentSchedule from moving the list on later reloads. I keep that spirit. The tick moves the list to the new live row only when a radio is playing and the previous live row is currently between getFirstVisiblePosition and getLastVisiblePosition. If the user was looking at the live program, the list follows it. If they had scrolled away to browse, it stays where they left it. When the list does follow, I set selectedPosition and send the existing scroll message, so the scrolling path stays the same as it is today.

To handle the date change, onSuccess records the day of the year on which the rows were loaded. A tick that sees a different day calls getData and skips the rest of the check. The existing loading flag already prevents overlapping requests. When the reload fails, or returns an empty schedule, the rows and the recorded day are left alone. The next tick then tries again, so retries are limited to one every 30 seconds and cannot loop tightly. Before that reload I set autoScrollPending back to true. The new day's list is a fresh schedule, and its first radio match should bring the live row into view just as the very first load does.

Starting and stopping must be tight, because a queued Handler message holds a reference to the view. I start the ticks in onAttachedToWindow and whenever onWindowVisibilityChanged reports VISIBLE. I stop them when it reports anything else and in onDetachedFromWindow. Starting is idempotent: it removes any queued refresh before queuing one. That matters because the framework reports window visibility right after attaching, so both start paths run in a row. Each start also runs the check once at once, since the program may have changed while the page was hidden. onDisplay, which is empty today, gets the same catch-up, so a page brought forward in the pager is correct the moment it appears.

In onDetachedFromWindow the listener removal sits in the else branch of the PatchProxy check. If a replacement ran, that cleanup would be skipped. I put the refresh stop before that check so that it always runs. Otherwise a replaced detach method could leave the view ticking forever. The comment above the check is updated to say exactly which parts are skipped.

Several edge cases are already handled by the guards. A view built through the inflation constructor has displayType 0 and no handler. The check returns at its displayType test, and scheduling returns at its handler test, so such a view never ticks. An empty programs list makes the check return early. A gap between programs makes the live index -1. That still counts as a change, so the old row loses its badge even though no new row gains one, and nothing scrolls. The click handler keeps computing isInTime at click time, so it needs no change.

Walking the earlier case through the new lines: at half past nine the load sets the remembered index to 0. At the first tick after ten o'clock the search returns 1. That differs from 0, so the list redraws. Row 0 now gets the replay badge, row 1 gets the live badge and the highlight, and the listener receives row 1's limitTime. If a radio is playing and row 0 was on screen, selectedPosition becomes 1 and the list scrolls there. A tick at twenty past ten finds 1 again and does nothing.

For the midnight case, suppose the rows were loaded on day 200 and a tick runs on day 201. The check calls getData without searching the rows. When the answer arrives, onSuccess records day 201 and recomputes the live index. Because autoScrollPending was reset, highlightCurrentSchedule scrolls to the new day's live row if a radio is playing.

A test should use a fake clock behind isInTime and pin down several things. Moving the clock across a program boundary redraws exactly once and moves the highlight. The list scrolls only when the old live row was visible and a radio is playing. A date change triggers exactly one request while it is in flight. Lists of displayType 1 and 3 never queue a refresh. After detach, whether or not a replacement ran, no refresh message remains in the handler's queue.

@@ -5,8 +5,11 @@
  * schedule through CommonRequest.getSchedules and converts each Schedule into a PlayModel in the
  * shared programs list. The inner ListAdapter draws rows from that same list, labels each by
  * displayType and DateUtils.isInTime, and highlights the current one. A play-model change can
- * reload the schedule and always redraws the rows. Most methods first let PatchProxy run a
- * replacement held in changeQuickRedirect, and skip their own body when it does.
+ * reload the schedule and always redraws the rows. While the live list (displayType 2) is attached
+ * and its window is visible, the handler re-checks the on-air program every
+ * ON_AIR_REFRESH_INTERVAL, redraws when it has moved, and reloads the schedule once the date has
+ * changed. Most methods first let PatchProxy run a replacement held in changeQuickRedirect, and
+ * skip their own body when it does.
  */
 package com.telmerex.iting.musiclib.radio;
 
@@ -42,6 +45,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.schedule.ScheduleList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = RadioProgramView.class.getSimpleName();
+    /**
+     * Handler message that scrolls the list to selectedPosition.
+     */
+    private static final int MSG_SCROLL_TO_SELECTED = 1;
+    /**
+     * Handler message that re-checks which program of the live list is on air.
+     */
+    private static final int MSG_REFRESH_ON_AIR = 2;
+    /**
+     * Delay between two on-air checks of the live list, in milliseconds.
+     */
+    private static final long ON_AIR_REFRESH_INTERVAL = 30 * 1000L;
 
     private Context context;
     private ListView listView;
@@ -68,8 +84,8 @@
     private ArrayList<PlayModel> programs = new ArrayList<>();
     private ArrayList<PlayModel> cachedPlayModels = new ArrayList<>();
     /**
-     * Row index of the current program, as found by highlightCurrentSchedule; the handler scrolls
-     * to it when it gets message 1.
+     * Row index of the current program, as found by highlightCurrentSchedule or by the periodic
+     * on-air check; the handler scrolls to it when it gets MSG_SCROLL_TO_SELECTED.
      */
     private int selectedPosition;
     private Handler handler;
@@ -83,10 +99,26 @@
      */
     private boolean loading = false;
     /**
-     * Lets a playing radio auto-scroll the list only on its first match. A playing schedule item
-     * scrolls on every load instead.
+     * Lets a playing radio auto-scroll the list only on its first match, and again on the first
+     * match after the live list reloads for a new day. A playing schedule item scrolls on every
+     * load instead.
      */
     private boolean autoScrollPending = true;
+    /**
+     * Row index of the program that was on air at the last check, or -1 when no row was. It is
+     * reset after every successful load and compared on each tick to notice a program change.
+     */
+    private int onAirPosition = -1;
+    /**
+     * Day of the year on which the shown rows were loaded, or -1 before the first successful load.
+     * A tick on a different day reloads the live schedule.
+     */
+    private int loadedDayOfYear = -1;
+    /**
+     * True while the view is attached and its window visible; a cleared flag stops the periodic
+     * on-air check from queuing itself again.
+     */
+    private boolean onAirRefreshRunning = false;
     /**
      * Receives pm.limitTime from getView for each highlighted row.
      */
@@ -152,10 +184,16 @@
                     }
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case 1:
-                            // Scrolls to the row stored by highlightCurrentSchedule. Message 1 is
-                            // the only code handled; all others are ignored.
+                        case MSG_SCROLL_TO_SELECTED:
+                            // Scrolls to the row stored by highlightCurrentSchedule or by the
+                            // on-air check.
                             listView.setSelection(selectedPosition);
+                            break;
+                        case MSG_REFRESH_ON_AIR:
+                            // Re-checks the live list and queues the next check while running.
+                            // All other codes are ignored.
+                            refreshOnAirProgram();
+                            scheduleOnAirRefresh();
                             break;
                         default:
                             break;
@@ -286,6 +324,11 @@
                                     // reference is unchanged and the call mainly triggers
                                     // notifyDataSetChanged.
                                     adapter.setData(programs);
+                                    // Gives the periodic check a fresh baseline, so it redraws
+                                    // only when the on-air row moves after this load, and
+                                    // remembers the day these rows belong to.
+                                    onAirPosition = findOnAirPosition(programs);
+                                    loadedDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                                     highlightCurrentSchedule(programs);
                                 } else {
                                     AppUtils.showToast(context, "没有搜索结果");
@@ -317,7 +360,7 @@
                                             // triggered by play-model changes leave the user's
                                             // scroll position alone.
                                             if (autoScrollPending) {
-                                                handler.sendEmptyMessage(1);
+                                                handler.sendEmptyMessage(MSG_SCROLL_TO_SELECTED);
                                                 autoScrollPending = false;
                                             }
                                             break;
@@ -328,7 +371,7 @@
                                             selectedPosition = i;
                                             // Unlike the radio case, this scrolls on every load
                                             // that finds a match.
-                                            handler.sendEmptyMessage(1);
+                                            handler.sendEmptyMessage(MSG_SCROLL_TO_SELECTED);
                                             break;
                                         }
                                     }
@@ -357,13 +400,130 @@
 
     @Override
     public void onDisplay() {
-
+        // The page may have been off screen across a program change, so bring the live rows up to
+        // date as soon as it is shown.
+        refreshOnAirProgram();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startOnAirRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; showing it again catches up at once.
+        if (visibility == VISIBLE) {
+            startOnAirRefresh();
+        } else {
+            stopOnAirRefresh();
+        }
+    }
+
+    /**
+     * Runs one on-air check right away and queues the periodic ones. Calling it again while
+     * running does not queue a second tick.
+     */
+    private void startOnAirRefresh() {
+        onAirRefreshRunning = true;
+        refreshOnAirProgram();
+        scheduleOnAirRefresh();
+    }
+
+    /**
+     * Drops any queued on-air check so the handler no longer holds on to this view.
+     */
+    private void stopOnAirRefresh() {
+        onAirRefreshRunning = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_ON_AIR);
+        }
+    }
+
+    /**
+     * Queues the next on-air check. Only the live list (displayType 2) is checked, because the
+     * replay and upcoming lists show other days and isInTime compares against today's clock.
+     */
+    private void scheduleOnAirRefresh() {
+        if (handler == null || !onAirRefreshRunning || displayType != 2) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_ON_AIR);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_ON_AIR, ON_AIR_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Returns the first row whose time range isInTime reports as 0, or -1 when no row is on air.
+     */
+    private int findOnAirPosition(List<PlayModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlayModel pm = list.get(i);
+            if (pm != null && DateUtils.isInTime(pm.radioStartTime + "-" + pm.radioEndTime) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the live list in line with the clock. On a new day it reloads the schedule. Otherwise,
+     * when the on-air row has moved, it redraws the rows, so the badges, the highlight and the
+     * ScheduleSelectedListener follow the new row. The list scrolls along only when a radio is
+     * playing and the previous on-air row was in view.
+     */
+    private void refreshOnAirProgram() {
+        try {
+            if (displayType != 2 || programs.isEmpty()) {
+                return;
+            }
+            if (loadedDayOfYear != -1 && loadedDayOfYear != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                // The rows belong to the previous day; the new day's first match may scroll again.
+                autoScrollPending = true;
+                getData();
+                return;
+            }
+            int newPosition = findOnAirPosition(programs);
+            if (newPosition == onAirPosition) {
+                return;
+            }
+            int oldPosition = onAirPosition;
+            onAirPosition = newPosition;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (newPosition >= 0 && handler != null && isPositionInView(oldPosition)) {
+                PlayModel currPM = playManager == null ? null : playManager.getPlayModel();
+                if (currPM != null && currPM.isRadio()) {
+                    selectedPosition = newPosition;
+                    handler.sendEmptyMessage(MSG_SCROLL_TO_SELECTED);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the given row is currently on screen; -1 is never in view.
+     */
+    private boolean isPositionInView(int position) {
+        if (listView == null || position < 0) {
+            return false;
+        }
+        return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // When a replacement runs, super.onDetachedFromWindow and the listener removal below are
-        // both skipped.
+        // The on-air check is stopped in every case, so no queued tick keeps the view alive. When a
+        // replacement runs, super.onDetachedFromWindow and the listener removal below are both
+        // skipped.
+        stopOnAirRefresh();
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14565, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14565, new Class[0], Void.TYPE);
         } else {
